The menu test leaves the edges of the number-key mapping unchecked. On the entries screen it presses one key well past the five entries (9), but never the last listed key (5) or the first key past the list (6). So an off-by-one in how keys map to rows would slip through. It also never checks that going back to the first page hands the keys back to that page's entries. Nor does it check that the first Back leaves the server session alone. The test should pin down all four, so regressions in key mapping and logout timing get caught.

The test walks the main menu in one pass. On the entries screen that opens from the first group, the shown text lists five entries, each above its number key from 1 to 5. The test touches row 1 and checks that AllotFlightsSelectFlightsActivity starts. It then presses key 9 and checks that nothing was started. Key 9 is well past the list, so that check only proves that a far-off key is ignored. If the screen mapped key N to row N instead of row N−1, key 9 would still start nothing and the test would still pass. The two keys that really test the boundary are 5, the last entry, and 6, the first key with no entry. Neither is pressed today.

I add both. Key 5 must start some screen. I only assert that an intent was recorded, because the test has no class named for "取消配发", and I do not want to guess one. Key 6 must start nothing. Today pressing 5 and 6 has no expected outcome at all. With the new lines, key 5 yields a non-null started activity and key 6 yields null, matching key 9. Under a mapping that is one too high, key 5 would find no row and the new not-null check would fail. That is exactly the case the current test misses.

The main menu has a similar gap. Key 4 on the first page starts SorterActivity. After the view pager jumps to the third page without animation, key 2 opens TestActivity. That shows the keys follow the page forward, but not that they follow it back. A pager listener that only updates on forward moves, or that caches the first page it sees after a jump, would still pass. So after the TestActivity checks, I set the pager back to item 0 without animation, press key 4 again, and expect SorterActivity's class name. The earlier SorterActivity intent was already taken off the queue by getNextStartedActivity, and follow probably consumes the TestActivity intent. So the next intent on main's queue should be the one this key press produces.

Logout is the fourth gap. The comment says only the second Back logs out, and the test checks that main is not finishing after the first. But finishing and logging out are different things. A first Back that quietly sent the logout and then kept the activity open would pass today. The server's session table is already read at the end with get("10002"), and that lookup returns null after logout. So between the two presses I assert that the same lookup is still non-null. That pins the logout to the second press on the server side too, not only on the activity side.

These new checks each need the class name of the next started intent, or null when none was started. The existing lines chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing started, so it cannot express "nothing". I add a small private static helper that takes an Activity, reads the next started Intent, and returns its component's class name or null. The three existing assertEquals lines and the two existing assertNull lines stay exactly as they are, so no check is loosened. Only the new checks use the helper. The helper needs imports for android.app.Activity and android.content.Intent, and the new non-null checks need assertNotNull from JUnit. All three come from platform or library code the file already depends on through Robolectric and JUnit.

I considered checking the other buttons of the ButtonsPopActivity pop too. The dialog text for them is not something the present lines state, and reopening the pop would mean guessing how bottom and choose behave on a second call. The key and session checks rest only on values the test already shows: the five listed keys, SorterActivity on key 4 of the first page, and the "10002" session key.

One edge case is ordering. Robolectric keeps started intents in a queue, and getNextStartedActivity pops from the front. Each new key press is therefore followed right away by its own read, so no earlier intent can leak into a later check. Key 5's intent is consumed before key 6 is pressed. This matters because otherwise key 6's null check could see key 5's intent and fail falsely. On the main activity, the read after returning to page 0 comes right after key 4 is pressed.

The comments are kept true. The existing comment about the first Back already says only the second one logs out, and the new session check only adds evidence for it. The new comments name the keys and pages as they stand. The test as a whole still ends with the session removed after the second Back and the finish awaited. Nothing there moves.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
 
@@ -55,6 +58,13 @@
         // getNextStartedActivity takes the intent off the queue, so null here means key 9 started
         // nothing among the five entries.
         assertNull(shadowOf(items).getNextStartedActivity());
+        // Key 5 is the last entry listed, so it still starts a screen, while key 6, the first key
+        // past the five entries, starts nothing just as key 9 does. Each intent is read right after
+        // its key, so key 5's cannot be mistaken for key 6's.
+        key(items, KeyEvent.KEYCODE_5);
+        assertNotNull(nextStarted(items));
+        key(items, KeyEvent.KEYCODE_6);
+        assertNull(nextStarted(items));
 
         // Key 4 on the first page starts SorterActivity directly, with no entries screen between.
         key(main, KeyEvent.KEYCODE_4);
@@ -68,14 +78,30 @@
         bottom(test);
         assertTrue(shown(choose(test, ButtonsPopActivity.class, 2)).contains("齐格\n明细\n删除\n清除"));
         assertTrue(dialogText(), dialogText().contains("选择的是删除"));
+        // Going back to the first page without animation hands the number keys back to its
+        // entries, so key 4 starts SorterActivity again.
+        b.viewPager.setCurrentItem(0, false);
+        key(main, KeyEvent.KEYCODE_4);
+        assertEquals(SorterActivity.class.getName(), nextStarted(main));
 
         // The first Back leaves the menu running; only the second one logs out, and the finish is
         // waited for because it comes after the logout.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Nothing has reached the server yet either: the session of user 10002 is still held.
+        assertNotNull(server.state().table(LoginMainHandlers.SESSIONS).get("10002"));
         main.onBackPressed();
         waitFor("the logout", main::isFinishing);
         // The server's session table no longer holds user 10002.
         assertNull(server.state().table(LoginMainHandlers.SESSIONS).get("10002"));
     }
+
+    /**
+     * Takes the next intent the given activity started off the queue and gives its class name,
+     * or null when it started nothing.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
